The road rescue panel shows which of its three option rows is active only by swapping background images. Someone using a screen reader gets no hint that a row is switched on, or that a second tap has switched it off. The active option row should report itself as selected to accessibility services, in step with its highlight. The messages sent and the backgrounds shown should not change.

The header comment sets out the contract. An option row's first tap sends its what value with arg1 1 and shows the selected background, the next tap on the same row sends arg1 2 and restores the normal one, and the other two rows are reset each time. All of that reaches the user as pictures. A background resource means nothing to a screen reader, so the rows sound the same whether on or off. Android already has a property for this: a view's selected flag, which the framework copies into the accessibility information it publishes for that view.

I want the flag to follow the highlight exactly, so I set it on all three rows after the switch has finished, in one private helper. Setting it beside each background change would scatter the same rule over every select, unselect and reset branch, and one missed reset would leave two rows announced as selected. With one helper, each row's value is a single expression: the tapped id matches that row and the tap left it switched on.

For "switched on" I read panel.idle, not the message. msg.arg1 looks tempting, since 1 means select, but once a Message has been sent it belongs to the handler and may be recycled, so reading it afterwards is unsafe. The idle flag is the panel's own record and is false once a tap has selected a row. The helper acts only on the three option ids. The call row and the detail link are not options, and the ROUTE_DETAIL branch only sends its message, so neither should disturb what is announced.

Take a fresh panel and a tap on the first row. Today the message goes out with arg1 1 and the picture changes, but firstOption.isSelected() is still false. With the helper, idle is false and the id matches, so the first row reports true and the other two false. A second tap on it sends arg1 2 and sets idle to true, so all three report false. If the second tap lands on the second row instead, that row reports true and the first goes back to false. Tapping the detail link after selecting a row leaves the flag where it was.

A ViewGroup passes its selected flag down to its children, so a label inside a row with a state_selected colour, or a marquee, would react visibly. The row layouts and the background drawables still have to be checked for that, because the backgrounds are meant to look as they do now. A test should pin isSelected() on all three rows after select, unselect, switching rows and a detail tap, and confirm that the what and arg1 values are still those the header describes. The header needs a sentence on the selected state too, since it serves as the description of this behaviour.

@@ -3,6 +3,8 @@
  * option rows toggles. Its first tap sends that row's what value with arg1 1 and shows the
  * selected background, and the next tap on the same row sends arg1 2 and restores the normal
  * background. The other two rows are reset on every option tap, so at most one row looks selected.
+ * The highlighted row also carries the view's selected state, so accessibility services can tell
+ * which option is active. The call row and the detail link leave that state alone.
  * The call row dials the cached rescue number or starts a fetch, and the detail link sends
  * ROUTE_DETAIL.
  */
@@ -114,5 +116,31 @@
 			panel.handler.sendMessage(msg);
 			break;
 		}
+		updateSelectedState(id);
+	}
+
+	/**
+	 * Keeps the selected state of the three option rows in step with their highlight. Taps on
+	 * anything other than an option row change nothing.
+	 * 
+	 * @param id
+	 *            id of the view that was just tapped
+	 */
+	private void updateSelectedState(int id) {
+		switch (id) {
+		case R.id.ll_road_rescue_panel_first_option:
+		case R.id.ll_road_rescue_panel_second_option:
+		case R.id.ll_road_rescue_panel_third_option:
+			// After an option tap, idle is false only if that tap selected the row. The message
+			// is already sent and may be recycled, so its arg1 must not be read here.
+			boolean active = !panel.idle;
+			panel.firstOption.setSelected(active
+					&& id == R.id.ll_road_rescue_panel_first_option);
+			panel.secondOption.setSelected(active
+					&& id == R.id.ll_road_rescue_panel_second_option);
+			panel.thirdOption.setSelected(active
+					&& id == R.id.ll_road_rescue_panel_third_option);
+			break;
+		}
 	}
 }
